On the area handover screen, an order can only be handed over after the user taps an entry in the area dropdown. Someone who types an area's full name or number and presses the button is told "请选择正确的网点", even though the text names exactly one area. Also, every keystroke sends a query, and a slow reply to older text can replace the list built for newer text. Text that names exactly one area should count as choosing it, and the dropdown should only reflect the latest query.

Today the only way `areaId` becomes non-zero is the item click listener on `act`, which copies `listId.get(position)`. Every text change runs `afterTextChanged`, which resets `areaId` to 0 and calls `getarea`. So a user who types "D01" or a full area name and goes straight to the button lands in the else branch of `onClick` and gets "请选择正确的网点". Nothing on screen tells them the text alone isn't enough. The server reply already holds the name and number of every area, so the screen can settle an exact match itself.

The second weakness is in how replies are accepted. `getarea` fires one `queryAreaPoints` request per keystroke. The AREA branch of `onSuccess` only checks `act.isFocused()` before clearing `listId` and `listStr` and rebuilding the adapter. Nothing ties a reply to the request that produced it. If the reply for "东" arrives after the reply for "东站北", the dropdown is rebuilt with everything that contains "东", while the field shows "东站北". A pick from that list still maps correctly, because the adapter and `listId` are built from the same reply. But the list is wrong for what the user typed, and the exact-match rule I want to add depends on the reply matching the current text.

For staleness I keep a counter, `areaQuerySeq`, and `getarea` increments it before each post. `executePost` gets an extra `seq` argument, which the anonymous callback captures, and the AREA branch only proceeds when `act.isFocused() && seq == areaQuerySeq`. I considered comparing the reply's `filter` with the current text instead. That breaks the tap path: `act`'s click listener calls `getarea(null)`, so the filter is "" while the field may hold text, and that reply would always be thrown away. A counter treats both paths the same. The COMMIT call in `onClick` passes 0, which the COMMIT branch never reads, and I extend its comment to say so.

For the exact match I add a private helper, `resolveTypedArea(JSONArray, String)`. It walks the full reply, not the filtered lists, and counts entries whose `areaName` or `areaNo` equals the trimmed text. It returns that entry's `areaId` when there is exactly one, and 0 otherwise. In the AREA branch, after the filter loop and before the adapter is rebuilt, I call it only when `areaId` is null or 0, with `act.getText().toString().trim()`. I could have resolved against `listStr` alone, but that holds names only, not numbers, so a typed "D02" could never resolve.

I read the current field text rather than `filter` for the same reason as above: a tap-triggered reply carries an empty filter. With the counter check in front, the current text is what the latest request was made for. The one exception is the tap path, where the text is whatever was typed earlier, and resolving against it is still right.

Ambiguity matters. If two areas share a name, or one area's name equals another's number, the count is 2 and the helper returns 0. The user must then pick from the dropdown, which shows both. An entry that matches on both its own name and number counts once, because both tests sit in one `if` per object. An empty text returns 0 straight away, so clearing the field never resolves anything.

In the helper I use `optJSONObject`, `optString` and `optInt` rather than the throwing getters. The filter loop uses `||`, so for an entry whose name already contains the filter it never reads `areaNo`. With an empty filter it never reads `areaNo` at all. If the helper used `getString("areaNo")`, a reply missing that field would throw. The surrounding `catch (Exception e)` would swallow it, but the dropdown would no longer open, which is a regression. With the opt getters the helper cannot fail the branch. A missing `areaId` gives 0, which is the existing "nothing chosen" value.

Now the interplay with picking. When a dropdown entry is tapped, the view replaces the text first, so `afterTextChanged` resets `areaId` to 0, bumps the counter and posts a query. Only then does the item listener set `areaId` from `listId`. The existing comment in `afterTextChanged` already relies on this order. When that query's reply arrives, `areaId` is already non-zero, so the resolution step leaves the pick alone. This matters for duplicate names, where the helper would return 0 and wipe a valid pick if it ran unconditionally. The counter bump also means any reply still in flight from before the pick is discarded, instead of reopening the dropdown with an older list.

A tap on a field that already resolved leaves `areaId` as it is, because the tap path does not reset it and resolution is skipped when `areaId` is set. Any further typing resets it through `afterTextChanged`. So the rule in `onClick` still holds: a non-zero `areaId` always belongs to the text in the field or to a pick that no typing has followed. I rewrite that comment to name both sources.

Take a reply with two entries: `areaId` 7, `areaName` "东站", `areaNo` "D01", and `areaId` 9, `areaName` "东站北", `areaNo` "D02". The user types "东站" and presses the button. Today both entries pass the `indexOf` filter, the dropdown shows both, `areaId` stays 0 and the user gets "请选择正确的网点". With the new lines exactly one `areaName` equals "东站", so `areaId` becomes 7, and `onClick` posts delivery with `order.deliveryArea.areaId` "7". Typing "D02" gives 9 today only after a tap on "东站北". With the new lines the reply sets it directly. Typing "东" still gives 0 both before and after, because nothing equals it exactly.

For ordering, take typing "东", "东站" and "东站北" quickly. These are queries 1, 2 and 3. If the reply to query 1 comes back last, today it clears the lists and shows both areas under "东站北". With the new lines it is dropped because 1 is not 3, and the list from query 3 stays. The same check covers replies to queries that a later tap or pick has superseded.

The dropdown itself behaves as before. Threshold 100, the heights of 100, 300 or 500 by match count, and the `showDropDown` call are untouched. A resolved match still shows the list, which lets the user see and override it by picking. The request parameters for both `queryAreaPoints` and `delivery` are unchanged, so nothing the server relies on moves. I update the class header comment to describe the latest-reply rule and the exact-match rule, and document the `executePost` parameters in its javadoc.

A test should pin down several behaviours. Feeding the AREA callback a reply while `areaQuerySeq` has moved on leaves `listId` untouched. With text "东站" and the reply above, `areaId` ends at 7, and with "D02" it ends at 9. Two entries named alike leave it at 0. A pre-set `areaId` survives a reply whose text matches nothing. An entry missing `areaNo` still lets the dropdown open.

@@ -2,7 +2,9 @@
  * Hands an order, whose id arrives as the orderId intent extra, over to an area point the user
  * picks. Typing in or tapping the act field calls getarea, which posts queryAreaPoints.
  * executePost's AREA branch filters the JSON reply on the client and fills listStr and listId in
- * parallel for the dropdown, and a pick sets areaId. The button's onClick posts delivery only when
+ * parallel for the dropdown, and a pick sets areaId. Only the reply to the latest query is used,
+ * and when the typed text equals the name or number of exactly one area, that reply sets areaId as
+ * a pick would. The button's onClick posts delivery only when
  * areaId is non-zero. The COMMIT branch then broadcasts REFRESH_PAIHUO and closes on the exact
  * success text, and otherwise shows the server text.
  */
@@ -51,6 +53,11 @@
 	 * 0 means no area is chosen; onClick refuses to submit while it is 0.
 	 */
 	Integer areaId = 0;
+	/**
+	 * Counts area queries; a reply is used only when it answers the latest one, so an older reply
+	 * that arrives late cannot replace the list built for newer text.
+	 */
+	private int areaQuerySeq = 0;
 	private TextView tvBack;
 
 	/**
@@ -114,7 +121,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit triggers a full server query, and the filtering happens on the client.
-				// Typing clears areaId; picking from the dropdown sets it again after the text.
+				// Typing clears areaId; picking from the dropdown sets it again after the text,
+				// and the reply sets it when the text names exactly one area.
 				areaId = 0;
 				getarea(s);
 
@@ -145,7 +153,8 @@
 		params.put("loginName", userName);
 		params.put("loginPwd", pwd);
 		params.put("areaRelate", "2");
-		executePost("queryAreaPoints", params, AREA, filter);
+		areaQuerySeq++;
+		executePost("queryAreaPoints", params, AREA, filter, areaQuerySeq);
 	}
 
 	/**
@@ -153,8 +162,11 @@
 	 * 
 	 * @param method
 	 * @param params
-	 */
-	private void executePost(String method, AjaxParams params, int flag,String filter) {
+	 * @param flag AREA or COMMIT
+	 * @param filter text an area must contain to be listed, AREA only
+	 * @param seq number of the area query this request answers, AREA only
+	 */
+	private void executePost(String method, AjaxParams params, int flag,String filter,int seq) {
 		HttpPost httpPost = new HttpPost(context);
 		httpPost.execute(method, params, new HttpPost.HttpPostCallBack() {
 
@@ -162,8 +174,9 @@
 			public void onSuccess(String str) {
 				if (flag == AREA) {
 					// Replies that arrive after the field has lost focus are dropped, leaving the
-					// previous lists in place.
-					if (act.isFocused()) {
+					// previous lists in place. So are replies to an older query, which would
+					// otherwise show areas for text the user has since changed.
+					if (act.isFocused() && seq == areaQuerySeq) {
 						listId.clear();
 						listStr.clear();
 						if(str!=null){
@@ -180,6 +193,13 @@
 										listId.add(object.getInt("areaId"));
 										listStr.add(object.getString("areaName"));
 									}
+								}
+								// Text that names exactly one area counts as picking it, so the
+								// user need not open the dropdown for a name typed in full. A
+								// pick made before this reply is kept.
+								if (areaId == null || areaId == 0) {
+									areaId = resolveTypedArea(jsonArray,
+											act.getText().toString().trim());
 								}
 								act = (AutoCompleteTextView) findViewById(R.id.act_wangdian);
 								String[] areaNames = listStr.toArray(new String[listStr.size()]);
@@ -236,9 +256,42 @@
 		});
 	}
 
+	/**
+	 * Looks up the area whose name or number equals the typed text.
+	 * 
+	 * @param jsonArray the full queryAreaPoints reply, before filtering
+	 * @param typed the trimmed text of the area field
+	 * @return the area id when exactly one area matches, otherwise 0
+	 */
+	private Integer resolveTypedArea(JSONArray jsonArray, String typed) {
+		if (typed.length() == 0) {
+			return 0;
+		}
+		Integer found = 0;
+		int matches = 0;
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject object = jsonArray.optJSONObject(j);
+			if (object == null) {
+				continue;
+			}
+			if (typed.equals(object.optString("areaName"))
+					|| typed.equals(object.optString("areaNo"))) {
+				found = object.optInt("areaId");
+				matches++;
+			}
+		}
+		// Areas sharing a name or number cannot be told apart by text, so the user still has to
+		// pick one from the dropdown.
+		if (matches == 1) {
+			return found;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// areaId is non-zero only after a dropdown pick that no further typing has followed.
+		// areaId is non-zero only after a dropdown pick, or after the latest area reply found that
+		// the typed text names exactly one area, and only while no further typing has followed.
 		if(areaId!=null&&areaId!=0){
 			String userName = share.getShareString("LOGIN_USERNAME");
 			String pwd = share.getShareString("LOGIN_USERPASS");
@@ -255,8 +308,8 @@
 			params.put("order.orderId", orderId);
 			params.put("order.deliveryRemark", remark);
 			params.put("order.deliveryArea.areaId", String.valueOf(areaId));
-			// The filter is empty because the COMMIT branch doesn't use it.
-			executePost("delivery", params, COMMIT, "");
+			// The filter is empty and the query number 0 because the COMMIT branch uses neither.
+			executePost("delivery", params, COMMIT, "", 0);
 		}else{
 			T.showLong(getApplication(), "请选择正确的网点");
 		}
